The users an account brought in stand on three levels, but the level exists only as a choice of Java type. A user taken from one of the lists cannot say which level it is on, and code that has a level number must pick the matching list by hand. Each such user should report its level as 1, 2 or 3, with 0 for a plain Fan, and the reply should hand out the list for a given level number, rejecting any other number with an IllegalArgumentException. Existing accessors and the reply's fields stay as they are.

The three level types, oneItems, twoItems and threeItems, are empty subclasses of Fan. Their only difference is the class itself, and the only place the words first, second and third level appear is in their comments. That is enough to stop someone putting a twoItems into a list of oneItems, but it leaves nothing to ask at run time. Code holding a Fan has to test with instanceof to learn its level, and that test has to be repeated wherever the question comes up.

The same gap exists in the other direction. NetTuiguangAdapter calls getOneItems, getTwoItems and getThreeItems separately, both for sizes and for the child at a position, so the mapping from a group to a list is written out in the caller. The mapping belongs with the reply, because the reply is what defines that there are three levels and which list is which.

So I want two small things that agree with each other: Fan gets a level() method that the three subclasses override with 1, 2 and 3, and the reply gets fansAt(int level), which returns the list for that number. Take a twoItems held in a variable of type Fan. Today the variable offers no level at all, and only an instanceof check tells it from a oneItems. With the override, level() returns 2. Likewise fansAt(2) returns the same list object that getTwoItems returns, typed as a list of some kind of Fan.

An alternative is a level field on Fan with a setter. I reject it because somebody would have to fill it after the reply is read, and a oneItems could then claim to be on level 3. The class already fixes the level, so a constant returned by an override cannot go out of step. I also avoid the name getLevel. Some JSON and bean tools treat every getter as a property, and a computed value should not turn up as an extra property if one of these objects is ever written out. A method called level() has no such side effect and reads well enough.

Fan is not abstract, so someone can create a plain one. Making it abstract would force a level on every subclass, but it would also break any code that does new Fan(), and I have no reason to risk that. The base method therefore returns 0, which is none of the three levels, and its comment says so. Topuser stays out of this: it is the user who brought the account in, not someone on one of the levels.

For fansAt the awkward inputs are numbers outside the range and a missing list. fansAt(0) and fansAt(4) throw IllegalArgumentException with the number in the message, such as "no such level: 4". Returning null there would blur a wrong argument with a level the reply has no list for. For a valid level whose list is absent, the method passes the null through, because it is documented as returning the stored list itself. Levels count from 1, so a caller with a zero-based group position has to add one, and the comment gives the range to make that plain.

The return type is List<? extends Fan>, so callers can read entries as Fan and still cannot add one of the wrong type. The existing typed getters remain the way to add entries. The comment at the top of the file calls the level types empty and says they differ only in their class; that stops being true, so it has to be reworded. One side effect deserves a check: new public methods change the default serialization id of these Serializable classes, which matters only if serialized copies outlive an app update. They are probably only passed around in memory, but that still has to be confirmed.

A test should pin level() for the three types and for a plain Fan, and that fansAt(1), fansAt(2) and fansAt(3) return the very lists that were set, using assertSame. It should also cover a null list coming back as null, and 0 and 4 both throwing.

@@ -1,7 +1,7 @@
 /*
  * Serializable reply bean holding a code, three lists of users by level, and one Topuser. The
- * three level types are empty subclasses of Fan, so they share the same fields and differ only in
- * their class. That keeps the three lists from being mixed at compile time. Topuser repeats Fan's
+ * three level types are subclasses of Fan that add no fields and only report their level number.
+ * Having three types keeps the lists from being mixed at compile time. Topuser repeats Fan's
  * account, name and picurl, but it has no chat_time or duration and is not a Fan.
  */
 package com.welrovio.deeptalk.group.model;
@@ -62,6 +62,25 @@
 
     public Topuser getTopuser() {
         return topuser;
+    }
+
+    /**
+     * The users on one level, numbered 1 to 3 as in Fan.level(). This is the stored list itself,
+     * so it is null when the reply has no list at that level.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public List<? extends Fan> fansAt(int level) {
+        switch (level) {
+            case 1:
+                return oneItems;
+            case 2:
+                return twoItems;
+            case 3:
+                return threeItems;
+            default:
+                throw new IllegalArgumentException("no such level: " + level);
+        }
     }
 
     /**
@@ -121,24 +140,47 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * The level this user is on, 1 to 3, or 0 for a plain Fan that is on none of them. Not
+         * named as a getter, since it is fixed by the class and is no field of the reply.
+         */
+        public int level() {
+            return 0;
+        }
     }
 
     /**
      * A first-level user (gold fan).
      */
     public static class oneItems extends Fan {
+
+        @Override
+        public int level() {
+            return 1;
+        }
     }
 
     /**
      * A second-level user (silver fan), brought in by a first-level one.
      */
     public static class twoItems extends Fan {
+
+        @Override
+        public int level() {
+            return 2;
+        }
     }
 
     /**
      * A third-level user (bronze fan).
      */
     public static class threeItems extends Fan {
+
+        @Override
+        public int level() {
+            return 3;
+        }
     }
 
     /**
